The order bean carries the total, the discount fee, the promotion type and the full-reduction threshold, but it never says what the user actually pays. Every screen has to work that out itself, subtracting two already-divided doubles and guessing when the discount counts. A full-reduction discount below its threshold, or a discount larger than the total, is easy to get wrong. The bean should offer the payable amount, the discount that really applies and the amount still missing to reach the threshold, each as a number and as display text. Existing getters and setters must behave exactly as today.

Today the bean stores three money-related values in their raw unit: `totalPrice`, `discountsFee`, `satisfyAmount`, plus the `promotionType` that decides what those discount fields mean. Each amount getter passes the raw field and 100.0 to `DoubleUtils.div`, and the two `ToString` getters pass the same pair to `DoubleUtils.divToString`. Nothing in the class combines these values. There is no notion of "the price after discount", and nothing checks whether a promotion applies at all.

The gap shows up in how the confirm-order screen uses the bean. It builds its sum text with `DoubleUtils.subToString(getTotalPrice(), getDiscountsFee())` in one branch and formats `getTotalPrice()` alone in another. The choice hangs on `getPromotionType()` comparisons made in the activity.

So the rule for when a discount counts lives outside the object that owns the data. The arithmetic is done on values that have already been divided by 100.0. A full-reduction promotion (type 1, per the field comment 内部满减) carries a `satisfyAmount` threshold. Yet nothing in the bean compares the total against it. A caller that subtracts blindly grants the reduction below the threshold. A discount larger than the total gives a negative payable price.

What I want is for the bean to answer three questions directly. Does the discount apply? How much actually comes off? What does the user pay? A fourth answer falls out naturally: how much more must be bought before a full-reduction threshold is met. Each amount comes both as a double, matching `getDiscountsFee`, and as text, matching `getDiscountsFeeToString`, so screens can display it without reformatting. The total itself also lacks a text form, so I give it one alongside `getTotalPrice`.

I compute everything on the raw fields and divide once at the end, through the same `DoubleUtils.div(x, 100.0)` and `DoubleUtils.divToString(x, 100.0)` calls the class already uses. The tempting alternative is to build on the public getters, for example subtracting `getDiscountsFee()` from `getTotalPrice()`. That repeats the caller's pattern of working on divided doubles. Raw amounts in the smallest unit are probably whole numbers, and subtracting or comparing them as doubles is exact in that range. The division then happens once, inside the helper the rest of the class already trusts. I deliberately do not call other `DoubleUtils` methods from inside the bean. The class only relies on `div` and `divToString`, and plain `Math.min` and `Math.max` are enough for clamping.

Applicability follows the field comments. A discount only counts if `discountsFee` is positive. For `promotionType` 1 it also needs the raw total to reach the raw threshold, `totalPrice >= satisfyAmount`. For type 2 (平台立减) a positive fee is enough. Any other value counts as no discount, including the -1 the screen checks for and the default 0.

I name the two known types as public constants on the class. The comparison then reads as intent rather than as magic numbers, and callers can use the same names. The field comment points to them, and the `satisfyAmount` comment now says it is in the raw unit and only matters for the full-reduction type. Gson probably skips static fields, so the constants do not change what is parsed from or sent to the server.

The applied discount is the raw fee capped at the raw total, and the cap itself is floored at zero. A platform reduction bigger than a small order therefore takes the order to zero rather than below it. The payable amount is the raw total minus that applied discount, floored at zero again. The shortfall for the threshold is `satisfyAmount - totalPrice` floored at zero, and only for the full-reduction type. For every other type it is zero, because there is no threshold to reach.

The first example is a full-reduction order with raw `totalPrice` 2550, `discountsFee` 500 and `satisfyAmount` 2000. Today `getTotalPrice()` gives 25.5 and `getDiscountsFee()` gives 5.0, and the bean has nothing more to offer. With the new code `isDiscountApplicable()` is true because 2550 >= 2000. The applied discount is min(500, 2550) = 500, so `getAppliedDiscount()` is 5.0. The payable raw amount is 2050, so `getPayableAmount()` is 20.5. `getAmountToSatisfy()` is 0.0 because 2000 - 2550 is negative and floors to zero.

The second example is the same promotion with raw total 1500. Today a caller that subtracts gets 15.0 - 5.0 = 10.0, which grants a reduction the threshold does not allow. With the new code the discount is not applicable, so `getAppliedDiscount()` is 0.0 and `getPayableAmount()` is 15.0. `getAmountToSatisfy()` is (2000 - 1500) / 100.0 = 5.0, which a screen can show as the amount still missing.

The third example is a platform reduction, type 2, with raw total 300 and fee 500. The applied discount is min(500, 300) = 300 and the payable amount is 0.0, not the -2.0 a plain subtraction gives.

Nothing existing changes. The getters and setters for every field keep their bodies, so the documented lack of round-tripping stays exactly as the class comment describes. `getDiscountsFeeToString` and `getSatisfyAmountToString` are untouched, and every current call in the activities and presenters still compiles and returns what it returns now. The new getters do add bean-style property names. If anything introspects getters rather than fields that would matter, but the response parsing is probably field-based, so this should be checked once rather than assumed.

I extend the class comment with one sentence: the derived amounts are computed on raw values and divided once. The existing statements about the plain getters remain true, so that sentence is the only wording that changes in the class comment.

Switching the confirm-order screen to the new payable amount is a separate step. This change only makes the answer available in the bean, where the data lives.

Tests should pin the threshold boundary: raw total equal to `satisfyAmount` applies the discount, and one unit below does not. They should check that a discount larger than the total yields a payable amount of exactly zero, and that a zero or negative fee is never applicable. An unknown `promotionType` such as -1 should give no discount and no shortfall. Each `ToString` variant should match `DoubleUtils.divToString` of the same raw value. They should also confirm that `getTotalPrice`, `getDiscountsFee` and `getSatisfyAmount` return the same values as before for identical raw input.

@@ -4,7 +4,8 @@
  * DoubleUtils with a divisor of 100.0. The ToString getters produce text through
  * DoubleUtils.divToString. Because of this, a getter and setter pair does not round-trip: passing
  * a getter's result back into its setter stores the converted value as if it were raw. The count
- * and code fields are returned unchanged.
+ * and code fields are returned unchanged. The derived amounts (applied discount, payable amount and
+ * remaining threshold) are computed on the raw values first and divided by 100.0 once at the end.
  */
 package com.evdarex.smartcampus.mvp.model.resonse;
 
@@ -12,6 +13,11 @@
 import com.evdarex.smartcampus.util.DoubleUtils;
 
 public class OrderDetailsBean extends BaseBean {
+    /** 订单优惠类型：内部满减 */
+    public static final int PROMOTION_TYPE_FULL_REDUCTION = 1;
+    /** 订单优惠类型：平台立减 */
+    public static final int PROMOTION_TYPE_PLATFORM = 2;
+
     private String           orderId;       //订单ID
     private String           orderNo;       //订单号
     private int              totalNum;      //总数
@@ -24,11 +30,11 @@
     private StoreOrderBean   store;         //商家信息
     //是否首单  0是/1否/2已请求成功,3不参与活动,只有orderInfo接口的返回
     private String isFirstOrder;
-    //订单优惠折扣类型 1内部满减|2平台立减
+    //订单优惠折扣类型 1内部满减|2平台立减，取值见 PROMOTION_TYPE_* 常量
     private int promotionType;
     //优惠金额，以分为单位
     private double discountsFee;
-    //满足折扣额度
+    //满足折扣额度，以分为单位，仅对内部满减生效
     private double satisfyAmount;
 
     public String getOrderId() {
@@ -63,6 +69,14 @@
         return DoubleUtils.div(totalPrice, 100.0);
     }
 
+    /**
+     * The same value as getTotalPrice, produced as text by DoubleUtils.divToString for direct
+     * display.
+     */
+    public String getTotalPriceToString() {
+        return DoubleUtils.divToString(totalPrice, 100.0);
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -103,6 +117,21 @@
         return promotionType;
     }
 
+    /**
+     * Whether the order's discount really reduces the price. A full-reduction promotion only
+     * counts once the raw total reaches the raw threshold, a platform reduction counts whenever it
+     * carries a positive fee, and any other promotion type counts as no discount.
+     */
+    public boolean isDiscountApplicable() {
+        if (discountsFee <= 0) {
+            return false;
+        }
+        if (promotionType == PROMOTION_TYPE_FULL_REDUCTION) {
+            return totalPrice >= satisfyAmount;
+        }
+        return promotionType == PROMOTION_TYPE_PLATFORM;
+    }
+
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
     }
@@ -119,6 +148,18 @@
         return DoubleUtils.divToString(discountsFee, 100.0);
     }
 
+    /**
+     * The discount that really comes off this order, divided by 100.0 like getDiscountsFee. It is
+     * zero when isDiscountApplicable is false and never exceeds the order total.
+     */
+    public double getAppliedDiscount() {
+        return DoubleUtils.div(appliedDiscountRaw(), 100.0);
+    }
+
+    public String getAppliedDiscountToString() {
+        return DoubleUtils.divToString(appliedDiscountRaw(), 100.0);
+    }
+
     public void setDiscountsFee(double discountsFee) {
         this.discountsFee = discountsFee;
     }
@@ -135,7 +176,49 @@
         return DoubleUtils.divToString(satisfyAmount, 100.0);
     }
 
+    /**
+     * How much more the order total has to reach before a full-reduction promotion applies,
+     * divided by 100.0. Zero for other promotion types or once the threshold is met.
+     */
+    public double getAmountToSatisfy() {
+        return DoubleUtils.div(amountToSatisfyRaw(), 100.0);
+    }
+
+    public String getAmountToSatisfyToString() {
+        return DoubleUtils.divToString(amountToSatisfyRaw(), 100.0);
+    }
+
     public void setSatisfyAmount(double satisfyAmount) {
         this.satisfyAmount = satisfyAmount;
     }
+
+    /**
+     * The amount the user actually pays: the raw total minus the applied discount, never below
+     * zero, divided by 100.0 once at the end.
+     */
+    public double getPayableAmount() {
+        return DoubleUtils.div(payableAmountRaw(), 100.0);
+    }
+
+    public String getPayableAmountToString() {
+        return DoubleUtils.divToString(payableAmountRaw(), 100.0);
+    }
+
+    private double appliedDiscountRaw() {
+        if (!isDiscountApplicable()) {
+            return 0;
+        }
+        return Math.min(discountsFee, Math.max(totalPrice, 0));
+    }
+
+    private double amountToSatisfyRaw() {
+        if (promotionType != PROMOTION_TYPE_FULL_REDUCTION) {
+            return 0;
+        }
+        return Math.max(satisfyAmount - totalPrice, 0);
+    }
+
+    private double payableAmountRaw() {
+        return Math.max(totalPrice - appliedDiscountRaw(), 0);
+    }
 }
